The external auth request merges its login, password and client values straight into the map returned by `getAnalyticsParams()`. If that map is shared, the credentials leak into it. If it is read-only, building the body throws. The request should assemble its parameters without touching that map.

Today `getParams` takes whatever `getAnalyticsParams()` returns and calls `putAll(params)` on it, then hands that same object to Volley. The login, password, client_id and client_secret are therefore written into a map this class does not own. The base class probably builds a fresh map on every call, in which case nothing bad happens. That is an unchecked assumption, though, and there are two ways it can go wrong.

If the analytics map is cached or shared, the credentials stay in it after this request is done. They would then be sent with unrelated requests that reuse it. If it is an immutable map, such as an empty or unmodifiable one, `putAll` throws `UnsupportedOperationException` while Volley is building the body. The login then fails for reasons that have nothing to do with the server. Volley also calls `getParams` again whenever it rebuilds the body, for example on a retry, so a shared map would be written to repeatedly.

The fix is to copy the analytics values into a new `HashMap` on each call, then put the request's own values on top. I prefer this to narrowing or documenting what `getAnalyticsParams` must return, because this class is the one doing the writing and can guarantee on its own that it writes only to a map it created. The precedence stays as before: the request's own values are added last, so on a key clash login, password and client values still win, and the existing comment stays true. A null from `getAnalyticsParams` still fails with a `NullPointerException`, as `putAll` does today, so that behaviour does not change. While here, I make the `params` field final and document that it is kept apart from the analytics values. `create` only calls `put` on the field, never reassigns it, so it still compiles.

Example: if the analytics map is {app_id=a}, the body today is that same object, now holding app_id, login, password, client_id and client_secret, and the original map keeps them afterwards. With the change the body has the same five entries, but the analytics map is left as {app_id=a}. If the analytics map is `Collections.emptyMap()`, the current code throws. The new code returns just the four request values. A test should pin down both: the analytics map is unchanged after `getParams`, and an immutable analytics map works.

@@ -23,8 +23,9 @@
 
 public final class ExternalAuthRequest extends AuthJsonRequest<PasswordAuthResponse> {
 
-    // Auth params
-    private Map<String, String> params = new HashMap<String, String>();
+    // Auth params: login, password and client values. Kept apart from the analytics params and
+    // only ever merged into a fresh map, never into one owned by someone else.
+    private final Map<String, String> params = new HashMap<String, String>();
 
     private ExternalAuthRequest(String url,
                                 Credentials credentials,
@@ -48,7 +49,10 @@
 
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
-        final Map<String, String> commonParams = getAnalyticsParams();
+        // The analytics map is not ours to change, and Volley may build the body more than once,
+        // so its values are copied into a new map on every call instead of being written to.
+        final Map<String, String> commonParams = new HashMap<String, String>();
+        commonParams.putAll(getAnalyticsParams());
         // The request's own params are added after the analytics params, so on a key clash the
         // login, password and client values win.
         commonParams.putAll(params);
